The notification list dialog gives no diagnostics. When the dialog opens, nothing records how many notifications it shows or which layer is selected. When a row is tapped, nothing records which position or id was opened. If the row has no item, or the detail screen fails to start, the crash carries no context. Logcat should show these steps, and failures should keep their details, without changing what users see.

Today `createActivity` builds the adapter from `data` and `selectedLayerIndex` and then wires the item click silently. In `onItemClick` the item comes from `adapter.getItem(position)` and is cast to `NotificationItem`. Its id is turned into a String with `"" + notificationItem.getId()` and passed under "key" to `NotificatinDetailActivity`. Then `context.startActivity(i)` runs and the dialog is dismissed. Nothing along this path is logged. If `getItem` returns null, the call to `getId()` throws a bare NullPointerException. If `startActivity` throws, the exception says nothing about which notification was involved. The constructed dialog also leaves no trace of how many items it received. An empty popup therefore cannot be told apart from a broken one when reading logcat.

I want diagnostics only, using `android.util.Log` with a class-level tag. The platform's logger is the natural choice, since the file already depends on Android classes throughout. I log once after the adapter is created, with the item count, the title and `selectedLayerIndex`. `data` is passed straight through from callers and could be null, so the count expression prints "null" in that case rather than calling `size()` on it. I considered a null guard in `onItemClick` that returns early. That would change behaviour: today a missing item crashes, and quietly closing the dialog instead is a different decision. So the null check only emits a warning with the position and `adapter.getCount()`, and the NullPointerException that follows stays exactly as before. `getCount()` is safe to call because the adapter is already accepted by `listView.setAdapter`.

For the launch, I compute the key once into a local. That way the same string is logged and put into the intent, and the value under "key" stays what it is today. The `startActivity` call is wrapped so that a RuntimeException is logged with the key and then rethrown. Callers and the platform still see the same exception, and the dialog still does not dismiss in that case, just as now. The existing comment about adding "" to get a String moves with the key computation and stays true.

For example, opening the dialog with three items, the title "Events" and layer 0 currently logs nothing. With the change it logs "Notification dialog created: items=3, title=Events, selectedLayerIndex=0". Tapping position 1, whose item has id 42, starts the detail screen with key "42" in both versions. The new version also logs "Opening notification detail: position=1, key=42" first. A null title is logged as "title=null", and the layout's own title text stays untouched.

A test for this should capture log output (for example with a shadowed log). It should assert that a row click records the position and the exact key that reaches the intent extra. It should also assert that the extra "key" is unchanged, so the detail activity's `getStringExtra("key")` keeps working. The existing test that shows the dialog and checks it is dismissed after a click should pass untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,7 @@
 	private String content;
 	private int selectedLayerIndex;
 	private String selectedId;
+	private static final String TAG = "NOtificationDialog";
 	/**
 	 * createActivity must run after the fields are set, because it reads data, title and
 	 * selectedLayerIndex.
@@ -66,16 +68,29 @@
 		dialog.getWindow().setGravity(Gravity.CENTER);
 		listView = (ListView) dialog.findViewById(R.id.lv_list);
 		adapter = new NotificationAdapter(context, data, selectedLayerIndex);
+		Log.d(TAG, "Notification dialog created: items=" + (data == null ? "null" : String.valueOf(data.size()))
+				+ ", title=" + title + ", selectedLayerIndex=" + selectedLayerIndex);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				NotificationItem notificationItem = (NotificationItem)adapter.getItem(position);
-				Intent i = new Intent(context, NotificatinDetailActivity.class);
+				if (notificationItem == null) {
+					Log.w(TAG, "Notification row tapped with no item: position=" + position
+							+ ", count=" + adapter.getCount());
+				}
 				// Adding "" turns the id into a String; the detail activity reads it with
 				// getStringExtra("key"), so the key and the String type must match on both sides.
-				i.putExtra("key", "" + notificationItem.getId());
-				context.startActivity(i);
+				String key = "" + notificationItem.getId();
+				Log.d(TAG, "Opening notification detail: position=" + position + ", key=" + key);
+				Intent i = new Intent(context, NotificatinDetailActivity.class);
+				i.putExtra("key", key);
+				try {
+					context.startActivity(i);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not open notification detail for key=" + key, e);
+					throw e;
+				}
 				dialog.dismiss();
 			}
 		});
